Editing an existing quotation item can overwrite the wrong row. The editor screen is handed only the item, not which row it came from, yet the "modified" event is written back at the position the event carries. The edited item must replace exactly the row that was opened for editing, or saved quotations end up with duplicated or lost entries.

When a row is tapped in edit mode, or its tv_change child is tapped, openEditPage fetches the item from the adapter data, serialises it with Gson and starts PaiHaoActivity with a single extra, quatationDetailItem. The comment there says so directly: the item goes out "without its position". When the editor finishes, it posts an EventQuotationPaiHaoBean of type 2, and onMessageEvent writes the new DTO into quotationRecords' list at messageEventBean.getPosition(). The editor was never told the row index, so that position can only be a default or something it guesses. Most probably it is 0, or whatever the bean's field starts at.

The obvious fix would be a second extra holding the position, echoed back by PaiHaoActivity. That needs changes in the editor screen, and the event contract it posts today would then have to be trusted to carry the index back correctly. This activity already knows the index at the moment it opens the editor. I keep it in a public int field, editingPosition, which starts at -1, and set it in openEditPage. The setting happens after the item lookup, so an out-of-range tap still fails in the same place it does now and leaves no stale index behind. The type 2 branch uses that remembered index when it is set and otherwise falls back to the event's own position. This keeps any caller that posts a real position working. The field is reset to -1 once consumed, so a later type 2 event not preceded by an edit does not reuse an old row.

The other event types are untouched. Type 1 still appends, type 3 still finishes, and the adapter is still rebuilt from quotationRecords after every event. set still needs an index inside the list. I update the comment above the switch to say that type 2 now targets the row last opened in the editor. The comment in openEditPage gets the same treatment, since it currently implies the position is simply lost. Nothing in the save path changes. The binding class still reads quotationRecords and its item list as before.

One edge remains: a row deleted between opening the editor and receiving the result would shift indices. Deletion goes through a dialog on this screen while the editor is on top, so that case probably cannot happen. A test should open the editor on a non-zero row, post a type 2 event with position 0, and check that the chosen row is replaced and row 0 is not. A second test should post type 2 with no pending edit and check that the event's position is used.

For example, take a list A, B, C and tap tv_change on the third row. Today, if the editor posts position 0, A is replaced by the edited C and the original C stays, so the list reads C', B, C. With the remembered index, the result is A, B, C'.

@@ -171,12 +171,20 @@
         quotationAdapter.addData(quotationRecords.getPlasticsQuotationList());
     }
 
+    /**
+     * Position of the row last handed to PaiHaoActivity, or -1 when no edit is pending. The editor
+     * only receives the item itself, so the replacement it sends back is put at this position.
+     */
+    public int editingPosition = -1;
+
     //编辑修改每一个item
     public static void openEditPage(AddQuotationDetailActivity detailActivity, int position) {
         // The adapter data must be an ArrayList for this cast and the position must be within it;
         // the item is serialised with Gson and passed to PaiHaoActivity under quatationDetailItem,
-        // without its position.
+        // without its position, so the position is remembered on the activity for the type 2
+        // event that follows.
         QuotationListBean.QuotationRecords.PlasticsQuotationListDTO quotationListBean = (QuotationListBean.QuotationRecords.PlasticsQuotationListDTO) ((ArrayList) detailActivity.quotationAdapter.getData()).get(position);
+        detailActivity.editingPosition = position;
         Gson gson = new Gson();
         String itemDetail = gson.toJson(quotationListBean);
         Bundle bundle = new Bundle();
@@ -189,15 +197,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventQuotationPaiHaoBean messageEventBean) {
-        // Type 2 needs a position already inside the list for set to succeed; unknown types leave
-        // the list unchanged.
+        // Type 2 replaces the row last opened in the editor, falling back to the event's own
+        // position when no edit is pending; that position must already be inside the list for set
+        // to succeed. Unknown types leave the list unchanged.
         switch (messageEventBean.getType()) {
             case 1://添加
                 quotationRecords.getPlasticsQuotationList().add(messageEventBean.getQuotationListDTO());
                 break;
-            case 2://修改赋值
-                quotationRecords.getPlasticsQuotationList().set(messageEventBean.getPosition(), messageEventBean.getQuotationListDTO());
+            case 2: {//修改赋值
+                int targetPosition = editingPosition >= 0 ? editingPosition : messageEventBean.getPosition();
+                editingPosition = -1;
+                quotationRecords.getPlasticsQuotationList().set(targetPosition, messageEventBean.getQuotationListDTO());
                 break;
+            }
             case 3://关闭
                 finish();
                 break;
